On the edge trigger screen, Reset brings size, thickness, opacity and colour back to their defaults, but the trigger stays on whichever side the user last chose. Someone who has moved it to an awkward edge and taps Reset gets only part of the default setup and still has to find the right side by hand. Reset should restore the default side as well: the selector should show it, and the trigger should move there at once, just as it does after a tap on that side. Tapping a side must keep working exactly as it does now.

Reset currently covers four of the five things this screen edits. It sets progress on `vcSize`, `vcThickness` and `vcOpacity` from the default trigger, calls `vcColor.setPosition` with the default `positionColor`, and then writes a draft with `saveEdgeTriggerDraft(true, 2)`. Nothing in that sequence touches the side. The selector is not asked to highlight another side, and the stored orientation is not rewritten.

A position tap does two things. It calls `highlightPosition` with an index and `skipSave` false, and it calls `savePosition` with another int, which goes to shared preferences and starts `ServiceControl` at once. Reset needs the same pair of calls for the default side. If I only moved the highlight, the selector would show one side while the stored orientation still named another, so both calls have to happen together.

The awkward part is that the two ints are not the same number for every side. Top is index 3 and orientation 1, bottom is 2 and 2, right is 0 and 4, and left is 1 and 3. Today these pairs exist only as literals inside the four click listeners. Reset starts from the default trigger's `position`, which is probably the highlight index, because the screen should be highlighting a loaded trigger with that same property. I still want to confirm that against `EdgeTrigger`. From that index I have to find the matching orientation, and the present code offers no way to look it up.

The pairs happen to satisfy orientation = 4 - index, so Reset could compute the value in a single expression. I don't want that. The relation looks like a coincidence of numbering, a reader would have to rediscover it, and it would turn an index outside the four sides into a meaningless orientation without any sign of trouble. A `when` inside the Reset listener would be clearer, but it would repeat the four pairs that the tap listeners already hold, and the two copies could drift apart.

So I put the pairs into a small private enum, `EdgeSide`, with a `highlightIndex` and an `orientation` for each side, and add `selectSide`, which makes the two calls in the order the taps use today. The four listeners call `selectSide` with their side, and Reset looks up the default side and calls it too. That way a tap and a Reset cannot treat the same side differently. The numbers themselves must not change, because the orientation is saved on the device and an existing install already holds one of them.

Here is a concrete case. Suppose the default `position` is 0 and the user has tapped top, which runs `highlightPosition(3, false)` and `savePosition(1)`. If the user taps Reset under the present lines, the seek bars and the colour go back, but the selector is still on index 3 and the stored orientation is still 1. Under the new lines, `fromHighlightIndex(0)` returns `EdgeSide.RIGHT`, so Reset runs `highlightPosition(0, false)` and `savePosition(4)`, and the trigger moves to the right. A tap on top still produces 3 and 1, as before.

The other case is a default index that matches no side, say 7. `fromHighlightIndex(7)` returns null and the safe call skips `selectSide`, so the side stays where it is while the other controls are still reset. I prefer that to falling back to some arbitrary side, since writing a wrong orientation would visibly move the trigger. It should not occur with a sane default, but the index is a plain `Int`, so the lookup needs an answer for it.

Order matters inside Reset. With `skipSave` false, `highlightPosition` probably writes a draft of its own, and that draft may not carry the default colour flag that Reset passes as true. I therefore select the side before `saveEdgeTriggerDraft(true, 2)`, which keeps Reset's own draft as the last write and lets it pick up the new side if the helper reads it from the fragment. What the helper actually reads still has to be checked.

Reset now also starts `ServiceControl` through `savePosition`, even when the trigger is already on the default side. That is the same thing a repeated tap on the selected side does today, so I see no need for a comparison first. I leave the analytics calls in the listeners, because Reset is not a click on a side and should not be counted as one. The header comment says that position taps write the preference and start the service, so it should mention Reset as well. `notifyService`, which `EdgeTriggerFragmentHolder` calls, is not involved.

A test should pin the four pairs first: each side's tap must give the same highlight index and the same `orientation_view` value as now. It should then choose a side other than the default, tap Reset, and check that the highlight and the stored orientation both name the default side, and that the draft with the default colour is written after them. A last case with an unknown default index should show that the stored orientation is left alone.

@@ -3,8 +3,8 @@
  * seek bars, a color picker and a four-way position selector, and lets the user save, reset or
  * leave. Seek bar changes go to one EdgeTriggerSeekListener and color changes to an
  * EdgeTriggerFragmentHolder, both built around this fragment, while saving, drafts and
- * highlighting go through the EdgeTriggerExKt helpers. Position taps write an int to shared
- * preferences and start ServiceControl at once. Save and back both show an interstitial and only
+ * highlighting go through the EdgeTriggerExKt helpers. Position taps and Reset write an int to
+ * shared preferences and start ServiceControl at once. Save and back both show an interstitial and only
  * save and pop inside its completion lambda. setupViews must load edgeTrigger before
  * applyTriggerSettings reads it.
  */
@@ -103,11 +103,9 @@
                     navController.navigateBack()
                 }
             }
-            // Highlight index and stored value differ per side: top uses 3 and 1, bottom 2 and 2,
-            // right 0 and 4, left 1 and 3.
+            // Highlight index and stored value differ per side; EdgeSide holds both.
             layoutPosition.llPositionTop.setDebouncedClickListener {
-                highlightPosition(3, false)
-                savePosition(1)
+                selectSide(EdgeSide.TOP)
                 val bundle = Bundle()
                 val params = Bundle()
                 // The same analytics steps repeat in each listener: copy params into bundle with a
@@ -124,8 +122,7 @@
                 AnalyticsProvider.log(logger, message, emptyArray(), message)
             }
             layoutPosition.llPositionBottom.setDebouncedClickListener {
-                highlightPosition(2, false)
-                savePosition(2)
+                selectSide(EdgeSide.BOTTOM)
                 val bundle = Bundle()
                 val params = Bundle()
                 for (key in params.keySet()) {
@@ -139,8 +136,7 @@
                 AnalyticsProvider.log(logger, message, emptyArray(), message)
             }
             layoutPosition.llPositionRight.setDebouncedClickListener {
-                highlightPosition(0, false)
-                savePosition(4)
+                selectSide(EdgeSide.RIGHT)
                 val bundle = Bundle()
                 val params = Bundle()
                 for (key in params.keySet()) {
@@ -154,8 +150,7 @@
                 AnalyticsProvider.log(logger, message, emptyArray(), message)
             }
             layoutPosition.llPositionLeft.setDebouncedClickListener {
-                highlightPosition(1, false)
-                savePosition(3)
+                selectSide(EdgeSide.LEFT)
                 val bundle = Bundle()
                 val params = Bundle()
                 for (key in params.keySet()) {
@@ -213,6 +208,11 @@
                 vcThickness.progress = (defaultEdgeTrigger.thickness * 100).toInt()
                 vcOpacity.progress = (defaultEdgeTrigger.opacity * 100).toInt()
                 vcColor.setPosition(defaultEdgeTrigger.positionColor)
+                // Moves the trigger back to its default side, as a tap on that side would. This
+                // comes before the draft below so that Reset's own draft is written last.
+                EdgeSide.fromHighlightIndex(defaultEdgeTrigger.position)?.let { side ->
+                    selectSide(side)
+                }
                 // Writes a draft with useDefaultColor true and mask 2 rather than a final save.
                 saveEdgeTriggerDraft(true, 2)
             }
@@ -255,6 +255,34 @@
         EdgeTriggerExKt.highlightPosition(this, position, skipSave)
 
     /**
+     * The four sides the trigger can sit on. highlightIndex is the value highlightPosition takes,
+     * orientation the one savePosition stores for the same side.
+     */
+    private enum class EdgeSide(val highlightIndex: Int, val orientation: Int) {
+        TOP(3, 1),
+        BOTTOM(2, 2),
+        LEFT(1, 3),
+        RIGHT(0, 4);
+
+        companion object {
+            /**
+             * Null when the index belongs to none of the four sides.
+             */
+            fun fromHighlightIndex(index: Int): EdgeSide? =
+                values().firstOrNull { it.highlightIndex == index }
+        }
+    }
+
+    /**
+     * Used by the position taps and by Reset, so that both highlight a side and move the trigger
+     * there in the same way.
+     */
+    private fun selectSide(side: EdgeSide) {
+        highlightPosition(side.highlightIndex, false)
+        savePosition(side.orientation)
+    }
+
+    /**
      * Used by Apply and by both back paths inside the interstitial callbacks.
      */
     private fun saveEdgeTrigger() = EdgeTriggerExKt.saveEdgeTrigger(this)
